The start screen's buttons wear down with repeated use. Every tap on either navigation button plays the tap sound on a new media player that is never released, so players accumulate for as long as the screen lives. The gallery button's interstitial also misbehaves. It is shown at the same moment the gallery is launched, even when it has not finished loading. It is never requested again after it has been shown or has failed, so later visits show nothing. Taps should free their sound resources, and the gallery ad should appear before the gallery on every visit where one is ready.

Both navigation listeners start with the same idiom: `MediaPlayer.create(WelcomeActivity.this, R.raw.ting).start()` wrapped in a try with an empty catch. The player returned by create is prepared and started, and then the reference is dropped. Nothing calls release on it, neither on completion nor anywhere else. A MediaPlayer holds native decoder resources until it is released, so every tap leaves one more prepared player behind. Someone who taps the gallery button, comes back and taps again builds up a stack of them. The platform limits how many it will hand out, and after that limit is reached creation fails and the sound goes quiet.

The gallery listener has a second problem with the interstitial. In onCreate the ad is loaded exactly once with `interstitialAds.loadAd(adRequest)`, and no listener is attached. On a gallery tap the code calls `interstitialAds.show()` unconditionally and immediately follows it with startActivity for DisplayGalleryActivity and the slide transition. Three things go wrong here. First, if the load has not finished, show does nothing useful; the ads library probably just logs that the ad is not ready. Second, once an interstitial has been shown it is spent, and since nothing requests a new one, every later tap calls show on a used ad and gets nothing. Third, the ad screen and the gallery are launched back to back, so which one ends up on top depends on timing, and the slide animation is applied to whichever transition happens to be pending.

Here is a concrete example. Suppose the gallery button is tapped three times in a session, with the ad loaded before the first tap. Under the current lines, the first tap starts the ad and the gallery together. The second and third taps reach show on a consumed interstitial, which produces nothing, and then open the gallery. By the end, three MediaPlayer objects have been created and none has been released. Under the new lines, the first tap shows the ad and the gallery opens only when the ad is closed. At that same moment a fresh ad is requested. The second tap shows that new ad if it has arrived, and otherwise opens the gallery directly. Each player releases itself when its sound finishes.

For the sound, I move the idiom into a private `playTapSound` helper that both listeners call. It keeps the reference returned by create and installs an OnCompletionListener that releases the player once the short clip ends. If start itself throws, it releases the player straight away. This keeps the existing behaviour that a failure to play never blocks navigation, which the class comment promises. I considered a single shared player kept in a field and rewound on each tap. That would save re-preparing the clip, but it would need its own release in onDestroy and careful handling of overlapping taps. A self-releasing player per tap is the smaller change, matches what the code does today, and has nothing to clean up in the lifecycle methods.

The null case changes shape slightly. The old comment explained that create returns null when the resource cannot be prepared, and that the catch absorbs the resulting exception. Relying on a NullPointerException for control flow is sloppy, and the helper needs the reference anyway to attach the completion listener. So it checks for null and returns early, and I move the comment into the helper, reworded to match. Callers notice no difference: in both versions a missing sound means silence followed by navigation.

For the interstitial, the gallery should open after the ad rather than beside it. That means the gallery launch has to be reachable from two places: the button when no ad is ready, and the ad's close callback. I pull the intent, startActivity and overridePendingTransition into a private `openGallery` method. It uses the same DisplayGalleryActivity target and the same abc_slide_in_top and abc_slide_out_bottom animations as today, so the visible transition into the gallery does not change.

In onCreate I attach an AdListener before the initial loadAd call, so that a failure of that first load is already observed. The onAdClosed callback requests a new ad with the existing `adRequest` field and then calls openGallery. An AdRequest can be reused for repeated loads, and the field already holds one built in the same way, so there is no reason to build another. Using the close callback is the natural place: the user has dismissed the ad, so the gallery's slide animation runs against the welcome screen as intended.

The onAdFailedToLoad callback sets a new private boolean, `interstitialFailed`. Without it, a load that fails once, for example because the device starts offline, would never be retried, since a new load is otherwise only requested on close. On the next gallery tap, if no ad is loaded and the flag is set, the listener clears the flag, asks for a new ad, and opens the gallery without waiting. I do not retry on every tap where the ad is simply not loaded yet. That would restart an in-flight request over and over. The flag tells "still loading" apart from "gave up".

The gallery button's logic then reads as follows. It plays the tap sound. If `interstitialAds.isLoaded()` is true, it shows the ad and relies on onAdClosed to open the gallery. Otherwise it optionally retries after a failure and opens the gallery directly. The old comment about showing the ad before the gallery starts becomes false in its literal sense, so I rewrite it to describe the loaded check and the deferred opening. I keep the remark that the start button path does not show the interstitial, since that remains true.

The start button listener only changes in its sound part. Its four-line try block and the comment about the null return collapse into one call to playTapSound. Its FrontActivity intent and transition stay as they are. I am not putting the start button's navigation into a helper, because it is used in one place and the request does not concern it.

There are a few edge cases. If the user taps the ad and leaves the app, onAdClosed probably still fires when the ad is dismissed on return, and the gallery opens then. That is the correct order of events. If the welcome screen is finishing when the ad closes, startActivity from a finishing activity is still legal, though the case is unlikely given that the ad covers the screen. A player started just before the activity is destroyed still receives its completion callback and releases itself, since it does not depend on the activity being alive. The isNetworkAvailable helper stays unused; gating ad requests on it would be a separate decision.

Imports need one addition: com.google.android.gms.ads.AdListener. It comes from the same ads library the file already uses for AdView, AdRequest and InterstitialAd. MediaPlayer.OnCompletionListener is a nested type of the already imported MediaPlayer, so it needs no import. No public name changes. The test launchers that build the activity through Robolectric's setup still get the same constructed activity. onCreate still initialises the SDK, shows the splash, loads both ads and wires the same three buttons.

A test should pin down the new gallery flow against a shadowed or stubbed interstitial. When isLoaded is false, a click should start DisplayGalleryActivity at once. When it is true, the click should start nothing until the listener's onAdClosed runs, after which the gallery intent appears and a new load has been requested. A further case can drive onAdFailedToLoad and check that the next click triggers another load. For sound, a Robolectric shadow of MediaPlayer can confirm that completion leads to release, so that repeated clicks do not leave live players behind.

Everything else in the file stays as it is: the StartApp initialisation, splash and lifecycle forwarding, the banner, the privacy dialog and its text. The change is confined to how a tap plays its sound and how the gallery button coordinates with its interstitial.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -34,6 +35,7 @@
 	AdRequest adRequest;
 	private TextView _btn_policy;
 	private StartAppAd startAppAd;
+	private boolean interstitialFailed;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -58,6 +60,24 @@
   	    interstitialAds=new InterstitialAd(this);
   	    interstitialAds.setAdUnitId(getResources().getString(R.string.admob_intersitials));
   	    adRequest=new AdRequest.Builder().build();
+  	    // A shown interstitial is used up, so a fresh one is requested once it closes, and the
+  	    // gallery it was covering opens only then. A failed load is remembered so the next tap
+  	    // on the gallery button can ask again.
+  	    interstitialAds.setAdListener(new AdListener()
+  	    {
+  	    	@Override
+  	    	public void onAdClosed()
+  	    	{
+  	    		interstitialAds.loadAd(adRequest);
+  	    		openGallery();
+  	    	}
+  	    	
+  	    	@Override
+  	    	public void onAdFailedToLoad(int errorCode)
+  	    	{
+  	    		interstitialFailed=true;
+  	    	}
+  	    });
   	    interstitialAds.loadAd(adRequest);
   	    
   	     startwork=(ImageView)findViewById(R.id.startwork);
@@ -66,12 +86,7 @@
   	 		@Override
   	 		public void onClick(View arg0) 
   	 		{
-  	 			try 
-  				{
-  	 				// MediaPlayer.create returns null when the resource cannot be prepared; the
-  	 				// catch absorbs the resulting exception so the intent below still starts.
-  	 				MediaPlayer.create(WelcomeActivity.this, R.raw.ting).start();
-  				}catch(Exception ex){}
+  	 			playTapSound();
   				 Intent intent = new Intent(WelcomeActivity.this,FrontActivity.class);
   				 startActivity(intent);
   	 			 // Called right after startActivity so the slide animation replaces the default
@@ -86,16 +101,23 @@
    	 		@Override
    	 		public void onClick(View arg0) 
    	 		{
-   	 			try 
+   	 			playTapSound();
+   				// The interstitial is shown only when it has loaded, and the gallery then opens
+   				// from onAdClosed once the user dismisses it. Without a loaded ad the gallery opens
+   				// at once; the start button path does not show the interstitial.
+   				if(interstitialAds.isLoaded())
    				{
-   	 				MediaPlayer.create(WelcomeActivity.this, R.raw.ting).start();
-   				}catch(Exception ex){}
-   				// Shown before the gallery starts; the start button path does not show the
-   				// interstitial.
-   				interstitialAds.show();
-   				Intent intent = new Intent(WelcomeActivity.this,DisplayGalleryActivity.class);
-   				startActivity(intent);
-   	 			WelcomeActivity.this.overridePendingTransition(R.anim.abc_slide_in_top, R.anim.abc_slide_out_bottom);
+   					interstitialAds.show();
+   				}
+   				else
+   				{
+   					if(interstitialFailed)
+   					{
+   						interstitialFailed=false;
+   						interstitialAds.loadAd(adRequest);
+   					}
+   					openGallery();
+   				}
    	 		}
    	 	});
   	     
@@ -151,6 +173,45 @@
 	public void onClick(View arg0) 
 	{
 	}	
+	
+	/**
+	 * Plays the short tap sound on a player of its own that releases itself when the sound ends,
+	 * so repeated taps do not pile up prepared players. A sound that cannot be played is skipped.
+	 */
+	private void playTapSound()
+	{
+		// MediaPlayer.create returns null when the resource cannot be prepared; navigation then
+		// goes on without a sound.
+		MediaPlayer player=MediaPlayer.create(this, R.raw.ting);
+		if(player==null)
+		{
+			return;
+		}
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() 
+		{
+			public void onCompletion(MediaPlayer mp) 
+			{
+				mp.release();
+			}
+		});
+		try 
+		{
+			player.start();
+		}catch(Exception ex)
+		{
+			player.release();
+		}
+	}
+	
+	/**
+	 * Opens the gallery of saved work with the same slide animation as the start button.
+	 */
+	private void openGallery()
+	{
+		Intent intent = new Intent(WelcomeActivity.this,DisplayGalleryActivity.class);
+		startActivity(intent);
+		WelcomeActivity.this.overridePendingTransition(R.anim.abc_slide_in_top, R.anim.abc_slide_out_bottom);
+	}
 	
 	private void showPrivacyDialog()
 	{
